When a payment fails, the code reporting the failure hands over a message saying why, but that text goes nowhere. The app only learns that a payment failed, so it cannot tell the user whether the order request was refused or something else went wrong, and support has nothing to go on.

Let an app that wants it receive the failure message on the UI thread, together with the order number and product id, just before the existing failure callback for that payment. Once the controller is destroyed, no more messages should arrive. Apps that don't ask for it must see no difference.

The gap sits in notifyFailure. It takes five arguments, the last being failureMsg, and then builds a FailureNotifier from the controller, orderNum, skuCodeId, nickname and serviceContent. The message is accepted and never read again. Callers do supply it: the Alipay order callback calls notifyFailure with null for the order number, then its product id, server id, service content and a msg. The text reaches the controller and stops there.

A concrete case shows the loss. Suppose the call is notifyFailure(null, "sku1", "s1", content, "order rejected"). Under the present lines a FailureNotifier carrying null, "sku1", "s1" and content is posted, and "order rejected" is dropped when the method returns. With the new lines and a listener registered, the posted task first calls onFailureReason(null, "sku1", "order rejected") and then runs the same FailureNotifier with the same values.

The obvious alternative is to pass the message through FailureNotifier into the app's PayCallback. That means a new constructor argument there and probably a new or changed method on PayCallback, which the payment fragment and perhaps applications implement. Adding a method to an interface that others implement breaks them at compile time. A separate optional listener leaves that contract alone, and an app opts in by calling a setter on the controller it already holds.

I also consider a getter that returns the last failure message. It looks smaller, but it leaves a value that outlives its payment, and two failures close together would overwrite each other before the app reads them. Handing the text over per failure, along with orderNum and skuCodeId, avoids that question altogether. I leave nickname and serviceContent out of the new method, because the ordinary failure notification already carries them.

Order matters for the app. If the reason comes after the failure callback, a screen that opens a dialog in that callback has no text to put in it yet. So the reason goes first. Posting two separate runnables would usually give that order, but when two threads report failures at once their posts can interleave, and a reason could land next to the wrong failure. I therefore build the FailureNotifier up front, as now, and post a single runnable that calls the listener and then runs the notifier. FailureNotifier is already handed to postToMain, which takes a Runnable, so treating it as a Runnable is safe.

There is still exactly one post per failure, so the failure callback keeps its place relative to other queued work. With no listener set, the posted task does a null check and runs the notifier, which amounts to today's behaviour. The one new coupling is that an exception thrown by the listener would stop the notifier after it, but an uncaught exception on the main thread normally takes the app down anyway, so I don't wrap it and hide the fault.

The listener field is read inside the posted runnable and not at the moment notifyFailure is called. That is deliberate for two reasons. A failure may be reported from a background thread, and reading the field only in the posted task keeps its use on the UI thread, where the setter and destroy are expected to be called, so it needs no volatile or lock. It also means the decision is made at delivery time: if the screen goes away between the report and the delivery, the listener is already gone when the task runs.

That leads to destroy. At present it releases the WeChat and GM helpers and keeps everything else. A listener will typically be an activity, a fragment or something holding one, so I clear it there. I clear it as the first step, ahead of the channel clean-up, so that anything reported during release cannot reach it either. The existing failure notification after destroy is not touched, since changing when PayCallback fires is a separate matter and nobody asks for it here. An app that keeps using a controller after destroy has to register again, and the comments say so.

The values passed on are exactly what the caller gives. orderNum can be null, as in the Alipay case where the order request never yields a number, and the message itself may be null or empty if some caller has nothing to say. I still call the listener in that case, because one call per failure is easier to rely on than a call that sometimes goes missing, and inventing a default text would put words in the server's mouth. The interface comment states both possibilities so implementers check before displaying.

There is a small language point. The anonymous Runnable captures orderNum, and that parameter is the only one in notifyFailure not marked final. Older Java source levels, still common in Android projects of this style, reject the capture, so I mark it final. This has no effect on callers, who keep the same five-argument signature.

For the shape, I use a nested interface with a single method and one setter that replaces any earlier listener, with null to stop listening. A list, as callbacks does for PayAction, would also need removal and a rule about duplicates, which is more than one text message needs. The class comment gets a line pointing to the setter, because an app developer reading about payment entry points would otherwise have no reason to look for it.

A test should pin down four things. With a listener set, a failure with message "order rejected" delivers that text with its order number and product id, and the failure callback comes immediately afterwards. With no listener, the failure callback alone arrives, with the same arguments as before. A null message still produces one listener call. And if destroy is called after notifyFailure but before the main looper runs the task, the listener stays silent while the ordinary failure notifier still runs. The last case is the one most easily broken by someone who later moves the field read out of the runnable.

@@ -35,6 +35,8 @@
  * 
  * <strong>注意</strong>不要频繁的创建和销毁此类方法或类里面的方法
  * 
+ * 如果需要知道支付失败的原因，请使用{@link #setFailureReasonListener(FailureReasonListener)}
+ * 
  */
 public class PayController {
 
@@ -44,6 +46,21 @@
 	public static final String TAG = PayController.class.getSimpleName();
 
 	/**
+	 * 支付失败原因监听（可选）
+	 */
+	public interface FailureReasonListener {
+
+		/**
+		 * 每次支付失败时在UI线程调用一次，紧接着才会通知失败回调
+		 * 
+		 * @param orderNum		订单号，没有下单成功时可能为null
+		 * @param skuCodeId		商品id
+		 * @param reason		失败原因，可能为null或者空
+		 */
+		void onFailureReason(String orderNum, String skuCodeId, String reason);
+	}
+
+	/**
 	 * 网络请求
 	 */
 	PayRequestManager payService;
@@ -88,6 +105,12 @@
 	 */
 	private SharedPreferences wechatPrefs;
 	PayCallback mCallback;
+
+	/**
+	 * Optional, null when the app does not want failure reasons. Only touched on the UI thread, and
+	 * cleared by destroy.
+	 */
+	private FailureReasonListener failureReasonListener;
 
 	/**
 	 * 应用key
@@ -286,9 +309,13 @@
 	}
 
 	/**
-	 * 销毁支付的实例
+	 * 销毁支付的实例，同时移除支付失败原因监听
 	 */
 	public void destroy() {
+
+		// Cleared first, so a failure still waiting in the queue or reported while the channels
+		// shut down does not reach a screen that is going away.
+		failureReasonListener = null;
 
 		if (wechatPayHelper != null) {
 			wechatPayHelper.release();
@@ -408,10 +435,24 @@
 	 * @param skuCodeId
 	 * @param nickname
 	 * @param serviceContent
-	 */
-	public void notifyFailure(String orderNum, final String skuCodeId,
+	 * @param failureMsg		失败原因，只会传给支付失败原因监听
+	 */
+	public void notifyFailure(final String orderNum, final String skuCodeId,
 							  final String nickname, final ServiceContent serviceContent, final String failureMsg) {
-		postToMain(new FailureNotifier(this, orderNum, skuCodeId, nickname, serviceContent));
+		final Runnable notifier = new FailureNotifier(this, orderNum, skuCodeId, nickname, serviceContent);
+		// One runnable for both steps, so the reason always comes right before its own failure
+		// callback even when several threads report failures.
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not earlier, so a listener cleared in the meantime is not called.
+				FailureReasonListener listener = failureReasonListener;
+				if (listener != null) {
+					listener.onFailureReason(orderNum, skuCodeId, failureMsg);
+				}
+				notifier.run();
+			}
+		});
 	}
 	/**
 	 * 通知取消回调
@@ -455,6 +496,16 @@
 		}
 		return unionPayHelper;
 	}
+	/**
+	 * 设置支付失败原因监听，请在UI线程调用。<br>
+	 * 只保留最后一次设置的监听，调用destroy之后需要重新设置
+	 * 
+	 * @param listener		监听，传null表示不再监听
+	 */
+	public void setFailureReasonListener(FailureReasonListener listener) {
+		failureReasonListener = listener;
+	}
+
 	/**
 	 * 添加事件
 	 *
